Each row of the products menu is spelled out by hand: the same create, fill in and add sequence is written four times, differing only in icon, title and type. A slip in a copied block, such as a forgotten type or the wrong item being added, still compiles and only shows up on screen. Describe each row in one compact statement that cannot leave out its icon, title or type, so that adding or reordering products is easy to get right. The menu must keep its four rows, their order and the existing ad loading.

The setup code builds the menu as an ArrayList of ProductItem objects, and every row follows the same recipe: create an item in its own local variable, assign iconRes, assign title through getString, assign type, then add it to productList. That recipe is written out for numberItem, dataPackageItem, cridetItem and eSimItem. Only three values differ from one row to the next, yet each row takes five lines, or six where AdsManager.loadAds() sits in the middle.

The length matters less than what the compiler lets through. The fields are plain assignments on a fresh object, so nothing insists that all three are set. If someone copies the eSimItem block for a fifth product and drops the type line, the code builds and the row reaches the adapter with whatever type a new ProductItem starts with, probably null. If they rename the variable everywhere except in the add call, the list gets eSimItem twice and the new product never appears. The comment above the list says that a row needs an icon, a title and a type, but a comment is the only thing enforcing it.

I want that rule carried by a method signature. A private addProductRow takes the list, an icon resource id, a title resource id and a ProductType, creates the item, fills in the three fields and appends it. Each row then becomes a single call with its distinguishing values side by side, and leaving one of them out is a compile error. The per-row local variables go away, so there is no longer a name that can be mismatched between filling in and adding.

A constructor on ProductItem taking the three values would be the other natural home for this. I prefer to stay local, because ProductItem lives in the products package and is probably created elsewhere too, and this screen does not need its shape to change. A static table of rows is also possible, but titles come from getString, which needs the activity, and the ad loads fall between particular rows, so a table would need extra machinery for four entries. Passing the title as a resource id keeps getString in one place.

The ad loading needs some care. AdsManager.loadAds() runs before the second, third and fourth rows are added, and not before the first. Three loads in a row look odd, but I don't know from this code whether each call fetches something separate, so collapsing them would be a behaviour change that belongs in its own discussion. I also don't want the call inside the helper: it would then run for the numbers row too, giving four loads instead of three, and a method that appends a row would have a surprising side effect. The calls therefore stay at the call sites, just ahead of the rows they precede now.

One small ordering detail does shift. Today the item is created and its title resolved before loadAds() runs, and only the add comes after. With the helper, creation, title lookup and add all follow loadAds(). The list has the same contents at each of those moments, and the row is still added after the load, so I expect no visible effect unless loading ads somehow changes the activity's resources, which is very unlikely.

Take the data packages row. Under the present lines, dataPackageItem gets R.drawable.mobile_data, the text of R.string.title_my_data_packages and ProductType.DataPackage, and lands at index 1 after one ad load. Under the new lines, loadAds() runs once and addProductRow receives exactly those three values, so an equal item lands at index 1. The full eSIM row likewise still ends up at index 3, after the third load. The difference appears with a mistake: a call without its ProductType does not compile, whereas a block without its type line does.

The icon and title parameters are both int, so the compiler will not notice if they are swapped. The R.drawable and R.string prefixes at each call make such a swap easy to spot, which I consider enough here. The comment above the list has to change as well, since it tells the reader to write out a ProductItem by hand. ClickDispatcher opens this screen with a plain intent carrying no extras, and nothing about how it is started changes.

A test should start the activity and check that the adapter holds four rows in the order numbers, data packages, calling credit, full eSIM, each with its own icon, title and type. If AdsManager can be observed from a test, which still has to be checked, it is also worth pinning down that loadAds() runs three times per creation and not before the first row, because that is the part a later tidy-up could most easily alter unnoticed.

@@ -37,37 +37,25 @@
         ((TopActionBarFragment) fm.findFragmentById(R.id.fragment)).setTitle(R.string.title_my_products);
 
         productsList = findViewById(R.id.my_products);
-        // Rows are added in display order, so a new product needs its own ProductItem with an
-        // icon, a title and a type, added before the adapter is created.
+        // Rows are added in display order, so a new product needs its own addProductRow call,
+        // placed before the adapter is created.
         ArrayList<ProductItem> productList = new ArrayList<>();
 
-        ProductItem numberItem = new ProductItem();
-        numberItem.iconRes = R.drawable.phone_number_2;
-        numberItem.title = getString(R.string.title_my_numbers);
-        numberItem.type = ProductType.Number;
-        productList.add(numberItem);
+        addProductRow(productList, R.drawable.phone_number_2,
+                R.string.title_my_numbers, ProductType.Number);
 
-        ProductItem dataPackageItem = new ProductItem();
-        dataPackageItem.iconRes = R.drawable.mobile_data;
-        dataPackageItem.title = getString(R.string.title_my_data_packages);
-        dataPackageItem.type = ProductType.DataPackage;
         AdsManager.loadAds();
-        productList.add(dataPackageItem);
+        addProductRow(productList, R.drawable.mobile_data,
+                R.string.title_my_data_packages, ProductType.DataPackage);
 
 
-        ProductItem cridetItem = new ProductItem();
-        cridetItem.iconRes = R.drawable.calling_plane_2;
-        cridetItem.title = getString(R.string.title_my_call_cridet);
-        cridetItem.type = ProductType.velvoVio;
         AdsManager.loadAds();
-        productList.add(cridetItem);
+        addProductRow(productList, R.drawable.calling_plane_2,
+                R.string.title_my_call_cridet, ProductType.velvoVio);
 
-        ProductItem eSimItem = new ProductItem();
-        eSimItem.iconRes = R.drawable.ic_full_esim_2;
-        eSimItem.title = getString(R.string.my_full_esim);
-        eSimItem.type = ProductType.MyLormeTro;
         AdsManager.loadAds();
-        productList.add(eSimItem);
+        addProductRow(productList, R.drawable.ic_full_esim_2,
+                R.string.my_full_esim, ProductType.MyLormeTro);
 
         ProductsAdapter adapter = new ProductsAdapter(this,productList);
         // A LinearLayoutManager built from a context alone lays rows out vertically.
@@ -75,4 +63,17 @@
         productsList.setLayoutManager(layoutManager);
         productsList.setAdapter(adapter);
     }
+
+    /**
+     * Appends one menu row to the end of the given list. The title is resolved here, so callers
+     * pass resource ids for both the icon and the title.
+     */
+    private void addProductRow(ArrayList<ProductItem> productList, int iconRes, int titleRes,
+            ProductType type) {
+        ProductItem item = new ProductItem();
+        item.iconRes = iconRes;
+        item.title = getString(titleRes);
+        item.type = type;
+        productList.add(item);
+    }
 }
